Anyone wanting to scroll the category column to a particular entry has to work out for themselves whether the "All" chip is currently pushing the rows down. Let callers ask the column content for an item's current position, with existing rendering unchanged.

The column opens with an "All" chip whenever the query text is blank, and its own comment says the chip, when present, is always the first entry. An element's index in the items list is therefore not its position in the column: the two agree during a search and differ by one otherwise. The only thing that knows this is the blank check inside invoke, so a caller that wants to scroll to an entry has to repeat that rule and hope it never drifts.

I want the content object to answer the question itself, because it already holds both the list and the query state. The blank check moves into one private method that both invoke and the new lookup use, so the chip and the reported position cannot disagree. Exposing only whether the chip is shown would be smaller, but every caller would still do the offset arithmetic. Accepting the element and not a row number also lets the lookup say when there is nothing to scroll to.

Take items News, Sports and Movies with an empty query. Today a caller looking for Sports has only list index 1, which lands on News because the chip holds position 0; the lookup gives 2. With the query "sp" the chip is gone, and the same call on the same list gives 1. An element missing from the list gives -1 in both cases, never 0, which would wrongly point at the chip. If equal elements repeat, the first one wins, as indexOf does.

The position is true only for the query at the moment of asking, so callers should ask just before scrolling. It also counts only the entries this content adds, and it relies on rows following list order one for one, which I take to be the case. invoke still reads the same state through the shared check, and CategorySheet keeps constructing the content as it does now. A test should pin the blank query, non-blank query and missing element cases.

@@ -63,10 +63,9 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Reading the query state here ties the chip's presence to the current query text.
         MutableState queryState = this.$query$delegate;
-        // The "All" chip is only offered while no search query is entered
-        if (StringUtils.isBlank((String) queryState.getValue())) {
+        // The check reads the query state, which ties the chip's presence to the current query text.
+        if (isAllChipShown()) {
             AllChipItem allChipItem = new AllChipItem(this.$columns, this.$selectedIndex, this.$selectedLabel, this.$onSelect, this.$onClick);
             // The chip is added before the rows, so when present it is always the first entry.
             LazyListScope.item(lazyListScope, new ComposableLambda(807236907, allChipItem, true), 3);
@@ -90,4 +89,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current position of the item's row among the entries added here, or -1 when the
+     * item is not in the list. While the "All" chip is shown it takes position 0.
+     */
+    public final int entryIndexOf(Object item) {
+        int row = this.$items.indexOf(item);
+        if (row < 0) {
+            return -1;
+        }
+        return isAllChipShown() ? row + 1 : row;
+    }
+
+    // The "All" chip is only offered while no search query is entered
+    private boolean isAllChipShown() {
+        return StringUtils.isBlank((String) this.$query$delegate.getValue());
+    }
 }
